A pointer input handler is built from a bare int kind and an untyped target, and nothing ties the two together. Passing the wrong kind, or a target of the wrong type, still constructs fine. It then fails with a ClassCastException only when the scope first invokes the handler, well away from where the mistake was made. The raw numbers 0, 1 and 2 also say nothing about which detector they select. Callers need a typed, self-describing way to create each of the four handler variants. The existing constructor must keep working unchanged.

Today the handler holds a public `kind` int and an `Object target`, and `invoke` switches on the kind. Case 0 casts the target to `HandwritingModifierNode` and runs `GestureLoops.awaitGestures`. Case 1 casts to `TapGestureState` and runs a `TapGestureBlock`. Case 2 casts to `InteractionState` and runs `DragDetection.detect`. Anything else falls into `default`, which casts to `GestureState` and builds the full tap-gesture block. The cast is the only place where the target's type is checked, and it happens inside `invoke`, once the pointer input scope is already running.

That is the weakness. The constructor accepts any pair, so the compiler cannot catch a mismatch. For example, `new PointerInputHandler(1, node)` with a `HandwritingModifierNode` constructs without complaint. Its first `invoke` then reaches `(TapGestureState) target` and throws a ClassCastException from inside the coroutine machinery. The stack trace points at the handler, not at the code that built it. A second problem is that the numbers carry no meaning at the call site. The handwriting node builds its handler as `new PointerInputHandler(0, this)`, and a reader has to open this class to learn what 0 selects.

What I want is one named entry point per variant, each taking the target type that variant actually casts to. There are two natural pieces. Named kind constants let the switch and callers refer to variants by name. Static factories accept a `HandwritingModifierNode`, a `TapGestureState`, an `InteractionState` or a `GestureState` respectively. With the factories, the wrong combination becomes a compile error instead of a runtime cast failure.

The code suggests one alternative: tighten the existing constructor so it rejects unknown kinds or checks the target with `instanceof`. I don't want that. Any kind other than 0, 1 or 2 currently lands in the tap-gesture branch, and some caller may rely on that. A runtime check would also only move the failure from invoke time to construction time, while still being a runtime failure. Typed factories catch the error before the program runs and leave the constructor's behaviour alone. Existing callers such as the handwriting node keep compiling and get exactly the handler they get today.

The constants are `KIND_HANDWRITING = 0`, `KIND_DOUBLE_TAP = 1`, `KIND_DRAG = 2` and `KIND_TAP_GESTURES = 3`. The first three match the existing case labels exactly. The tap-gesture variant has no label today because it is the `default` branch, so I need a value that falls into that branch, and 3 does. I also add `case KIND_TAP_GESTURES:` directly above `default:` so the switch names every variant. It falls straight through into the same block, so kind 3 behaves as before. Kind 7, or any other stray value, still reaches `default` and builds the tap-gesture block, just as it does now.

The case labels for 0, 1 and 2 become the constant names. The constants are `static final int` fields initialised with literals, so they are compile-time constants and valid as switch labels. The compiled switch behaves identically. Each branch body stays untouched: the same casts, the same blocks, the same `COROUTINE_SUSPENDED` versus `Unit.INSTANCE` result.

The factories are `forHandwriting(HandwritingModifierNode)`, `forDoubleTap(TapGestureState)`, `forDrag(InteractionState)` and `forTapGestures(GestureState)`. Each one simply calls the constructor with the matching constant. `HandwritingModifierNode` sits in the same package, and the other three types are already imported, so no new import is needed. I deliberately add no null checks in the factories. The drag branch already has its own behaviour for a null state, where `state.getClass()` throws a NullPointerException before detection starts, and the comment there describes that. Checking earlier would change when that exception appears, and the task doesn't ask for it.

Edge cases to keep in mind: kind and target remain public final fields with the same meaning, so anything reading them sees the same values. A handler from `forTapGestures` reports `kind == 3`, which is new but consistent with what a direct constructor call with 3 produces. A handler from `forHandwriting(node)` is field-for-field identical to `new PointerInputHandler(0, node)`. The class's header comment describes how the kind picks the detector, and I'll extend it to mention that the factories pair each kind with its target type. The raw constructor stays for compatibility.

Two examples show the difference. Under the present lines, `new PointerInputHandler(2, tapGestureState)` compiles, and its invoke throws ClassCastException at `(InteractionState) target`. Under the new lines the same mistake written as `PointerInputHandler.forDrag(tapGestureState)` does not compile, because `forDrag` takes an `InteractionState`. `PointerInputHandler.forDoubleTap(state)` yields `kind == 1` and runs the same `TapGestureBlock` path as `new PointerInputHandler(1, state)` does today.

A test should check that each factory produces the expected `kind` and keeps the target reference as `target`. It should also check that a handler made with kind 3 and one made with an arbitrary value such as 9 both take the tap-gesture path. Migrating the handwriting node to `forHandwriting(this)` is a reasonable follow-up, but it isn't needed here, since its current call keeps working.

@@ -3,7 +3,10 @@
  * is a handwriting gesture loop, a double-tap block, drag detection for an interaction state, or a
  * full tap-gesture block. Each case passes the continuation through and returns
  * COROUTINE_SUSPENDED when the detector suspends, otherwise Unit, so the caller resumes it like
- * any suspending call.
+ * any suspending call. The static factories pair each kind with the target type its case casts
+ * to, so a mismatched kind and target fails to compile instead of failing when the scope first
+ * invokes the handler. The raw constructor remains for existing callers; any kind it receives that
+ * is not one of the named constants still selects the full tap-gesture block.
  */
 package input.pointer;
 
@@ -40,27 +43,52 @@
     public final Object target;
     public final int kind;
 
+    /** Handwriting gesture loop; the target is a HandwritingModifierNode. */
+    public static final int KIND_HANDWRITING = 0;
+    /** Double-tap block; the target is a TapGestureState. */
+    public static final int KIND_DOUBLE_TAP = 1;
+    /** Drag detection; the target is an InteractionState. */
+    public static final int KIND_DRAG = 2;
+    /** Full tap-gesture block; the target is a GestureState. */
+    public static final int KIND_TAP_GESTURES = 3;
+
     public PointerInputHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static PointerInputHandler forHandwriting(HandwritingModifierNode node) {
+        return new PointerInputHandler(KIND_HANDWRITING, node);
+    }
+
+    public static PointerInputHandler forDoubleTap(TapGestureState onDoubleTap) {
+        return new PointerInputHandler(KIND_DOUBLE_TAP, onDoubleTap);
+    }
+
+    public static PointerInputHandler forDrag(InteractionState state) {
+        return new PointerInputHandler(KIND_DRAG, state);
+    }
+
+    public static PointerInputHandler forTapGestures(GestureState state) {
+        return new PointerInputHandler(KIND_TAP_GESTURES, state);
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation cont) {
         switch (kind) {
-            case 0: {
+            case KIND_HANDWRITING: {
                 HandwritingModifierNode node = (HandwritingModifierNode) target;
                 Object result = GestureLoops.awaitGestures(scope, new HandwritingGestureBlock(node, null), cont);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DOUBLE_TAP: {
                 TapGestureState onDoubleTap = (TapGestureState) target;
                 // The tap block captures the scope as well as the state, unlike the handwriting
                 // case, where GestureLoops receives the scope directly.
                 Object result = CoroutineRunner.runInScope(new TapGestureBlock(scope, onDoubleTap, null), cont);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DRAG: {
                 InteractionState state = (InteractionState) target;
                 // getClass throws NullPointerException here when the state is null, before any
                 // detection starts.
@@ -69,6 +97,7 @@
                 Object result = DragDetection.detect(scope, new InteractionBlock(state, null), new DispatchLambda(20, state), cont);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
+            case KIND_TAP_GESTURES:
             default: {
                 GestureState state = (GestureState) target;
                 // One Tracker is shared by the release, multi-tap and long-press callbacks so they
